An entry created from a package name alone gets a cache path that starts at "/Android", so every caller that wants a real location has to glue the storage root on by hand. Changing the package later leaves the old path behind, and the only remedy is to spell out the directory layout again elsewhere. Let an entry be created for a given storage root, with that root readable and changeable afterwards. On request, let it tell whether its path is the standard one and go back to it. Existing callers, setters and the cache table must stay as they are.

An entry that starts from a package name works out its own path: a StringBuilder joins "/Android/data/", the package and "/cache", and the result goes into filePath. For "com.x" that is "/Android/data/com.x/cache". No storage root takes part, so this is only the tail of a location on a device, not something that can be opened as it stands.

The program already pays for that. CacheScanner creates an entry from a package name and at once calls setFilePath with the external storage directory put in front of the entry's own getFilePath. It works, but the knowledge that the derived path is incomplete sits with the caller, and any other code that starts from a package name has to know it as well.

The second half of the gap is in the comment on setPackageName: changing the package does not recompute filePath, and the caller is told to use setFilePath if the path must follow. To do so it has to repeat the "/Android/data/" and "/cache" pieces itself, because the joining happens only inline during construction and nothing else can ask for it. Both halves have one cause: the entry knows the layout but offers it once, without a root.

So I want the entry to remember a storage root and to be able to derive its path again from the root and the package. A new constructor takes the root first and the package second, and resetFilePath repeats the derivation later. The inline joining moves into one private helper, buildCachePath, which the package-only construction calls with a null root, so the layout is still written down in exactly one place.

An obvious alternative is to make setPackageName recompute the path by itself. I reject it because its comment promises the opposite, and a caller that sets a path and then a package would silently lose the path. The new setStorageRoot follows the same rule: it changes the root and leaves filePath alone. Deriving the path only on an explicit call keeps all the setters predictable.

Another alternative is to keep filePath as the tail and join the root on whenever getFilePath is called. That would break CacheScanner, which reads getFilePath, prefixes the result and writes it back; with a root set, the prefix would appear twice. It would also blur what belongs in the filepath column. Keeping filePath as a plain value that is read back exactly as written is the safer choice.

The root must not reach the database. The class is a Room entity with five persisted fields, and a sixth column would change the schema and call for a migration. I mark storageRoot with @Ignore, just as the timestamp is kept out. The price is that an entry loaded from the table has a null root until somebody calls setStorageRoot, and the field comment says so. The new constructor needs @Ignore too, so that Room keeps building rows through the five-argument one and is not left with two candidates.

Take root "/storage/emulated/0" and package "com.x". Today a caller gets "/Android/data/com.x/cache" and prefixes it. With the new constructor, filePath is "/storage/emulated/0/Android/data/com.x/cache" from the start. If the package then becomes "com.y", filePath still names com.x, as it does now; after resetFilePath it reads "/storage/emulated/0/Android/data/com.y/cache".

Trailing slashes deserve care. A root given as "/storage/emulated/0/" joined naively would yield a double slash before "Android". The file system would probably not mind, but CacheScanner compares entries by the equality of their getFilePath strings, so two spellings of one directory would count as different. The helper therefore walks back over any slashes at the end of the root before appending it. A root of "/" shrinks to nothing that way and gives "/Android/data/com.x/cache", which is the right absolute path for it.

I do that trimming while building the path and not when the root is stored, so getStorageRoot hands back precisely what the caller passed in. Otherwise a root of "/" would come back as an empty text, which is a needless surprise. A null root means no prefix at all. A null package still turns into the word "null" in the path, because the helper appends it to a StringBuilder just as the inline code does; I have no reason to alter that result here.

Going back to the derived path overwrites whatever is in filePath, including a location somebody chose on purpose. A caller should be able to check first, so isFilePathDerived compares the current path with what the helper gives for the present root and package. The order matters: if it is asked after the package has changed, the old derived path no longer matches and the answer is false. Its comment therefore tells callers to ask before changing either value. The comparison starts from the derived string, so a null filePath answers false instead of throwing.

One case is easy to misread. An entry that CacheScanner has prefixed by hand has no root of its own, so isFilePathDerived says false for it and resetFilePath would return it to "/Android/data/com.x/cache". That is consistent, since the entry has never been told about the root, but it is why resetFilePath's comment spells out the null case. CacheScanner can move to the new constructor later; nothing forces it to, since the package-only construction still yields the same string.

The new constructor delegates to the package-only one and then sets the root and the path again, so the path is built twice. I accept that: it is a short string join, and delegating keeps the starting state of the two identical apart from those two fields. Comments have to move with the code as well. The header speaks of a single ignored constructor and of only a timestamp outside the table, and the note on setPackageName should now point to resetFilePath for the ordinary case, leaving setFilePath for a custom location.

Tests should pin the unprefixed result for "com.x" and for a null package, then the rooted result with no trailing slash, with one and with several, and with "/" as the root. A further case should change the package and the root, assert that filePath does not move, call resetFilePath and assert that it does. isFilePathDerived needs a true case right after construction and false cases after setFilePath with another location and after a package change. A round trip through the database should show the stored path intact and the root null, which also confirms that Room accepts the class with its extra field and constructor.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the cache table, with five persisted fields mapped to the columns _id, package,
- * cn_name, en_name and filepath, plus a timestamp kept out of the table. Room builds rows through
- * the five-argument constructor, which CacheDaoImpl also calls. The one-argument constructor is
- * marked @Ignore so Room never uses it; it serves callers that have only a package name.
+ * cn_name, en_name and filepath, plus a timestamp and a storage root kept out of the table. Room
+ * builds rows through the five-argument constructor, which CacheDaoImpl also calls. The other two
+ * constructors are marked @Ignore so Room never uses them: one serves callers that have only a
+ * package name, the other serves callers that also know the storage root the cache lies under.
  */
 package app.store;
 
@@ -44,6 +45,14 @@
     private long timestamp;
 
     /**
+     * Directory that the derived path starts from, e.g. "/storage/emulated/0", kept as it was
+     * given. Null means that derived paths get no prefix. Not stored, so every entry loaded from
+     * the database has null here until setStorageRoot is called.
+     */
+    @Ignore
+    private String storageRoot;
+
+    /**
      * Derives the path from the package; e.g. "com.x" gives "/Android/data/com.x/cache", and a
      * null package gives "/Android/data/null/cache" since StringBuilder appends null as "null".
      * rowId stays 0 and both names stay null.
@@ -54,11 +63,7 @@
         codeOf("mngcqw");
 
         // 构建缓存目录路径
-        StringBuilder builder = new StringBuilder();
-        builder.append("/Android/data/")
-                .append(this.packageName)
-                .append("/cache");
-        this.filePath = builder.toString();
+        this.filePath = buildCachePath(null, this.packageName);
     }
 
     /**
@@ -74,6 +79,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Like the one-argument constructor, but the derived path starts with the given root; e.g.
+     * "/storage/emulated/0" and "com.x" give "/storage/emulated/0/Android/data/com.x/cache".
+     * Slashes at the end of the root do not show up in the path, and a null root adds no prefix.
+     */
+    @Ignore
+    public CacheEntry(String storageRoot, String packageName) {
+        this(packageName);
+        this.storageRoot = storageRoot;
+        this.filePath = buildCachePath(storageRoot, packageName);
+    }
+
     @NonNull
     public int getRowId() {
         return rowId;
@@ -92,6 +109,35 @@
         return timestamp;
     }
 
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Changing the root does not recompute filePath; call resetFilePath as well if the path must
+     * follow.
+     */
+    public void setStorageRoot(String storageRoot) {
+        this.storageRoot = storageRoot;
+    }
+
+    /**
+     * Replaces filePath, even one set by hand, with the path derived from the current storage root
+     * and package. Without a storage root the result has no prefix, as with the one-argument
+     * constructor.
+     */
+    public void resetFilePath() {
+        this.filePath = buildCachePath(storageRoot, packageName);
+    }
+
+    /**
+     * Tells whether filePath is what resetFilePath would set. Ask before changing the root or the
+     * package, since the old path no longer matches afterwards.
+     */
+    public boolean isFilePathDerived() {
+        return buildCachePath(storageRoot, packageName).equals(filePath);
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Changing the package does not recompute filePath; call setFilePath as well if the path must
-     * follow.
+     * Changing the package does not recompute filePath; call resetFilePath as well if the path
+     * must follow, or setFilePath to choose a different location.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -131,6 +177,26 @@
         computeWeight(0.9821955F, -4205850840188029100L);
     }
 
+    /**
+     * Spells out the cache directory of a package under the given root. A null root adds no prefix,
+     * and a null package is written as "null".
+     */
+    private static String buildCachePath(String root, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        if (root != null) {
+            // 去掉末尾的斜杠，避免出现双斜杠
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(root, 0, end);
+        }
+        builder.append("/Android/data/")
+                .append(packageName)
+                .append("/cache");
+        return builder.toString();
+    }
+
     public static String labelText() {
         return "cckvm";
     }
